The locale provider throws away everything it has built whenever the system hands back a different list object, even if that list holds the same locales in the same order. When the user only reorders languages or adds one, every locale is wrapped again too, including those that did not change. Code that keeps a locale or the locale list and compares it by reference then sees a change where there is none. Reading the locales should return the same list object while the content is the same, and locales that survive a change should keep their existing objects. Order and content must stay as they are.

The getter holds two cached values, `lastLocaleList` and `cachedLocales`, and decides between them with `currentLocaleList === lastLocaleList`. That is a test of object identity, not of content. If it fails for any reason, the loop wraps every entry in a fresh `AppLocale(JavaLocaleWrapper(...))` and a new `AppLocaleList` is built around them. So the cache treats a new list object as a new set of locales, and those are different things.

Take a cached list of en-US and fr-FR, and let the system return a second list object with the same two entries. Under the present lines the identity test is false, two new wrappers are made and the caller gets a different `AppLocaleList`. Under the new lines `currentLocaleList == lastLocaleList` is true, because `LocaleList` compares its locales in order, and the caller gets the object it already had. Nothing is wrapped at all.

Now let the user put fr-FR first. The two lists are not equal, which is right, since the order says which language is preferred. Today that again yields two new wrappers. With the change both wrappers are carried over and only swap places, so index 0 is the existing fr-FR object. If the list becomes de-DE, en-US instead, one wrapper is created for de-DE, the en-US one is reused, and the fr-FR one is dropped with the old list.

To carry wrappers over I need to find the old one for a given locale. A map from `Locale` to `AppLocale` would do, but it is a second structure to keep in step with the list. `LocaleList` already has `indexOf`, which looks a locale up by value, so I only keep the wrappers as a plain list in the same order as `lastLocaleList`, in `cachedWrappers`. The index found in the old list is then the index of the wrapper. These lists hold a handful of languages, so a linear search is fine. I could also read the wrappers back out of `cachedLocales`, but that would tie this class to how `AppLocaleList` exposes its elements, which I would rather not depend on.

The index trick only holds if the list and the wrappers always match. In the rebuild path `lastLocaleList`, `cachedWrappers` and `cachedLocales` are assigned one after another inside the same lock, after the wrapping is done, so a failure while wrapping leaves the old state whole. In the equal path I replace only `lastLocaleList`. That is safe because equal lists have the same locales at the same positions, and it lets the next read of the same object be settled by identity again. `wrapLocales` must run before `lastLocaleList` is replaced, and its comment says so.

The first read needs no special case. `lastLocaleList` is null, the safe call falls back to -1, and every locale gets a new wrapper, just as now. An empty list simply gives an empty result. A locale that differs only in region, such as en-GB after en-US, is not equal to the old one and gets its own wrapper, so nothing is reused by mistake.

Sharing `AppLocale` objects between two results is a little new, since until now each rebuild made its own. The cached list already gives the same wrappers to every caller, though, so they are probably treated as immutable; that is worth a quick check in `AppLocale`. The provider is constructed without arguments, and that stays valid. `localeFromTag` still wraps whatever the tag resolves to and takes nothing from the cache.

The class comment promises a rebuild only for a different list instance, which would become false, so it has to describe the new rule. Tests should set a default list, read it, set an equal but separate list, and assert the same result object. A second case should reorder the list and check both the new order and that each locale keeps its object. A third should replace one language and check that only that one is new.

@@ -8,8 +8,9 @@
  * Locale functionality provider for Android API levels 24+.
  *
  * LocaleListProvider implements the [LocaleProvider] interface for devices running Android API levels
- * 24 and above. It caches the last [LocaleList] instance and the [AppLocaleList] built from it, so the
- * [AppLocale] wrappers are only rebuilt when the system returns a different list instance.
+ * 24 and above. It caches the last [LocaleList] and the [AppLocaleList] built from it. A list with the
+ * same locales in the same order returns the cached result, and after a real change only the locales
+ * that are new to the list get a new [AppLocale] wrapper.
  *
  * Key characteristics:
  * - Uses JavaLocaleWrapper to wrap Java Locale objects for platform abstraction
@@ -31,6 +32,9 @@
     private var lastLocaleList: android.os.LocaleList? = null
     private var cachedLocales: AppLocaleList? = null
 
+    // The wrappers inside cachedLocales. Each one has the same index as its locale in lastLocaleList.
+    private var cachedWrappers: List<AppLocale> = emptyList()
+
     override val locales: AppLocaleList
         get() {
             // The system list is read outside the lock so that only the cache check and update are
@@ -39,24 +43,24 @@
 
             synchronized(lock) {
                 val lastCache = cachedLocales
-                // The cache is reused only for the very same list instance
-                if (lastCache != null && currentLocaleList === lastLocaleList) {
+                // The cache is reused for any list with the same locales in the same order, whether
+                // or not it is the same instance.
+                if (lastCache != null && currentLocaleList == lastLocaleList) {
+                    // Keep the newest instance so that the next comparison can succeed by identity
+                    lastLocaleList = currentLocaleList
                     return lastCache
                 }
 
                 // Order follows the system list, which keeps the preferred locale at index 0 for
                 // AppLocale.current.
-                val localesValue = buildList(currentLocaleList.size()) {
-                    for (i in 0 until currentLocaleList.size()) {
-                        add(AppLocale(JavaLocaleWrapper(currentLocaleList[i])))
-                    }
-                }
+                val localesValue = wrapLocales(currentLocaleList)
 
                 val result = AppLocaleList(localesValue)
 
-                // Both fields are written together under the lock so a reader never pairs a list
-                // with a cache built from another list.
+                // All three fields are written together under the lock so a reader never pairs a
+                // list with wrappers or a cache built for other locales.
                 lastLocaleList = currentLocaleList
+                cachedWrappers = localesValue
                 cachedLocales = result
 
                 return result
@@ -69,4 +73,24 @@
     override fun localeFromTag(languageTag: String): PlatformLocale {
         return JavaLocaleWrapper(Locale.forLanguageTag(languageTag))
     }
+
+    /**
+     * Wraps the locales of [newList] in order and reuses the wrapper of each locale that the last list
+     * already contained. Call it with the lock held and before [lastLocaleList] is replaced.
+     */
+    private fun wrapLocales(newList: android.os.LocaleList): List<AppLocale> {
+        val previousList = lastLocaleList
+        return buildList(newList.size()) {
+            for (i in 0 until newList.size()) {
+                val locale = newList[i]
+                // Looked up by value, because a locale can move to another position
+                val previousIndex = previousList?.indexOf(locale) ?: -1
+                if (previousIndex >= 0) {
+                    add(cachedWrappers[previousIndex])
+                } else {
+                    add(AppLocale(JavaLocaleWrapper(locale)))
+                }
+            }
+        }
+    }
 }
